Stock pages report titles such as "大盘_上证综合指数", but the action bar shows only "大盘". A reader cannot tell from the bar which index or stock is open, because that name is thrown away. Show the section as the title and the specific name as the subtitle. The subtitle must never outlive the page it belongs to. A title that starts with an underscore currently gives a blank bar, and one made only of underscores leaves the previous title standing; neither should happen. When the screen is recreated, both texts should be back without waiting for the page to load.

The page title carries two facts, and onTitleChanged keeps one. It splits on the underscore and passes items[0] to showMessage, so everything after the first separator is lost. For "大盘_上证综合指数" the bar reads "大盘", and it reads the same for every other index in that section. The comment above the method says this is deliberate, which was reasonable while the bar had one line of text to fill. The support ActionBar also has a subtitle, and the second part of the title fits it well.

The same lines have two weaker spots. "_上证综合指数" splits into an empty string and the name, so items.length is 2 and showMessage receives the empty string: the bar goes blank although the title holds a usable name. "__" splits into an empty array, the length check fails, and whatever stood there before remains. The present comment describes that second result openly, but it gets worse once there is a subtitle, because an old section and an old name would then sit together over a new page.

So I want one rule instead of several branches: take the non-empty parts in order, the first is the title, the second is the subtitle, and when there is no first part the bar shows R.string.n5. That string is already what a null or empty title gets, so a title without any text in it simply joins the same case. A small private helper, splitTitle, returns the list of non-empty parts, and onTitleChanged only decides where they go.

With the new lines, "大盘_上证综合指数" gives the parts "大盘" and "上证综合指数", so the title is unchanged and the subtitle is new. "_上证综合指数" gives one part, which becomes the title, with no subtitle. "__" gives no parts, so the title is the R.string.n5 text and the subtitle is null. A title with no underscore, say "大盘", still shows exactly that.

I considered cutting at the first underscore and putting the whole remainder into the subtitle. That would put raw underscores on screen for a title with three parts, and the documented format has only two. Taking the second part and ignoring later ones is closer to what happens now, when later parts are dropped anyway. I also considered joining both parts into the title line, but that changes the text people already see there and makes a long name compete with the section for the same space.

The subtitle has to be written on every title change, not only when there is a second part. If a reader follows a link from "大盘_上证综合指数" to a page titled "大盘", skipping the call would leave the index name above a page that is no longer about it. Passing null to setSubtitle clears it, so the call is unconditional once an action bar exists.

The bar belongs to the activity, not to this fragment. The finance list opens this class through FragmentIntentFactory, which probably gives it an activity to itself, but a test also finds the fragment on a page, so it may share a host with other screens. For that reason I clear the subtitle in onDestroyView. I do it before calling super, while the base class still has its view, and with the same null check on getSupportActionBar that onTitleChanged uses. I leave the title alone there, because this class has always left it behind and a host probably sets its own.

Recreation is the other half of the need. At present onActivityCreated only calls super, and nothing here keeps the reported title, so after a rotation the bar depends on the page reporting it again. On a slow connection that can take a while, and the name is what the reader wants meanwhile. I keep the raw title in a field, write it in onSaveInstanceState, and read it back in onActivityCreated.

Saving the raw title rather than the two finished texts means there is one value to store and one path that interprets it: restoring just calls onTitleChanged. It also means the fallback string is looked up again, which matters if the recreation comes from a language change. The restore runs after super.onActivityCreated, so anything the base class puts into the bar during that call is overridden, and a later report from the page in turn replaces the restored text.

Two details in the restore need care. The saved value is read only when the field is null, because a fragment whose view is rebuilt may still hold a newer title than the bundle does. And onTitleChanged is called only when there is something to show: on a first start the field is null, so the opening title is not replaced by the fallback. The field is assigned before the action bar check, so a title that arrives while there is no bar is still remembered.

I leave whitespace alone. A part that holds only a space counts as text, and "大盘 _上证综合指数" keeps its trailing space in the title as it does now. Trimming would be a separate decision about page titles, and the documented format gives no reason for it. One thing still has to be checked on a device: showMessage takes the action bar and probably sets its ordinary title, but if it installs a custom view instead, the subtitle would need room in that view.

A test should pin the title and subtitle for the two-part title, for a title with no underscore, for a leading underscore, for only underscores, and for null. It should also report a two-part title followed by a one-part one and expect an empty subtitle, since that is the easiest rule to break later. For recreation, it should save the state, rebuild the fragment and expect both texts before any new report; destroying the view should leave no subtitle on the bar.

@@ -2,8 +2,9 @@
  * Shows a web page for stock content and adds a search action that opens another instance of this
  * same fragment on the stock search URL. The "param_from_search" argument marks that second
  * instance, and onPrepareOptionsMenu hides the search item there, so a search page never offers a
- * further search. onTitleChanged cuts each page title at the first underscore before showing it in
- * the action bar.
+ * further search. onTitleChanged splits each page title at the underscores: the first part becomes
+ * the action bar title and the second its subtitle. The last page title is kept in the saved state,
+ * so a recreated screen shows both before the page has loaded again.
  */
 package com.netease.nr.biz.news.list.other.finance;
 
@@ -21,13 +22,27 @@
 import com.netease.util.fragment.FragmentIntentFactory;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceWebFragment extends BaseWebFragment {
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private boolean fromSearch = false;
+    // The last title the page reported, unsplit. Null until the first report.
+    private String pageTitle;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A title still held by this instance is newer than the one in the saved state.
+        if (pageTitle == null && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (pageTitle != null) {
+            onTitleChanged(pageTitle);
+        }
     }
 
     @Override
@@ -36,6 +51,22 @@
         // continues its setup. Missing arguments count as not coming from search.
         fromSearch = getArguments() != null && getArguments().getBoolean("param_from_search", false);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle must not outlive this page.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,26 +112,36 @@
 
     /**
      * 每一个股票页面标题格式是这样的： "大盘_上证综合指数"
-     * 我们需要对此种格式的标题进行分割，只显示前半部分
-     * 以下条件中我们只需要显示 “大盘”
+     * 我们需要对此种格式的标题进行分割，前半部分作为标题，后半部分作为副标题
+     * 以上例子中标题显示 “大盘”，副标题显示 “上证综合指数”
      * */
     @Override
     protected void onTitleChanged(String title) {
         ActionBar actionBar = getSupportActionBar();
+        pageTitle = title;
         if (actionBar != null) {
-            if (!TextUtils.isEmpty(title)) {
-                // split takes a regex, but "_" matches literally. "A_B" gives "A". A title made
-                // only of underscores, such as "__", splits into an empty array, so the length
-                // check leaves the action bar title as it was.
-                String[] items = title.split("_");
-                if (items != null && items.length > 0) {
-                    showMessage(items[0], actionBar);
+            List<String> parts = splitTitle(title);
+            // A title without any text falls back to R.string.n5, the same string the search page
+            // uses as its title.
+            showMessage(parts.isEmpty() ? getString(R.string.n5) : parts.get(0), actionBar);
+            // Always set, so that a page without a second part clears the previous subtitle.
+            actionBar.setSubtitle(parts.size() > 1 ? parts.get(1) : null);
+        }
+    }
+
+    /**
+     * 按下划线分割标题，忽略空的部分
+     * */
+    private static List<String> splitTitle(String title) {
+        List<String> parts = new ArrayList<String>();
+        if (title != null) {
+            // split takes a regex, but "_" matches literally. "_A" gives "" and "A".
+            for (String part : title.split("_")) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
                 }
-            } else {
-                // A null or empty title falls back to R.string.n5, the same string the search page
-                // uses as its title.
-                showMessage(getString(R.string.n5), actionBar);
             }
         }
+        return parts;
     }
 }
